Today the only way to let go of a stream is to call release(), which drops every repository at once. A screen that is finished with one stream, such as the boolean go-to-top flag, cannot discard just that one. Doing so would also wipe the shared location stream that many view models read. Subscribers of a dropped stream are never told it has ended. They stay attached to a Subject that nothing will feed again.

We want to remove a single repository by the same key and size, or cache choice, used to obtain it. Its subscribers should be told the stream is complete, and the next lookup should start afresh.

The class keeps one static ArrayMap of repositories. getRepository builds the map key by appending the size to the caller's key, so "KEY_SHOW_GO_TOP" with cache false is stored under "KEY_SHOW_GO_TOP0". With the default size of 1 it is stored under "KEY_SHOW_GO_TOP1". The program already relies on this split. The boolean go-to-top flag lives under the size-0 entry, and the CustomerLocation lives under the default-size entry, both under the same base key. The only removal path is release(), which clears the whole map and nulls it. Nothing lets a caller discard just the boolean stream without also throwing away the location that the other view models read through getActualData.

A second gap is that a dropped repository's Subject never terminates. Anyone subscribed through subject() keeps a live subscription to an object that is no longer reachable through the map. Removing a single entry should therefore also complete its Subject. Subscribers then see onComplete and can let go. I add a small public complete() on the instance that calls subject.onComplete(). With RxJava 2 subjects, later onNext calls are ignored once the subject has terminated. An update on a stale reference would still set actualData but would emit nothing. I state this in the method's comment. A ReplaySubject that has completed still replays its buffered values to late subscribers before completing them, which is acceptable for a removed stream.

For the lookup, the removal must compute exactly the same map key as getRepository. Otherwise "remove what I got" silently misses. Rather than repeating the key + size concatenation, I pull it into a private static mapKey(key, size) and use it in both places. getRepository keeps its behaviour, and only the local variable changes from reassigning the parameter to a named map key. The Chinese comment about different sizes being stored separately still describes it correctly.

The public surface mirrors getRepository with three overloads: removeRepository(key, size), removeRepository(key, cache), and removeRepository(key). The cache form maps to sDefaultSize or 0, and the single-key form uses sDefaultSize. A caller who obtained a repository with getRepository("KEY_SHOW_GO_TOP", false) can write the same arguments to drop it. I return the removed repository, or null when nothing was stored, in the same raw style as putRepository. I considered removing every size variant of a base key at once. The concatenated keys make that ambiguous, though: "A1" plus size 0 and "A" plus size 10 both give "A10". A prefix scan would hit unrelated streams.

Edge cases follow from this. If the map has never been created, or release() has nulled it, removal returns null and does not create the map. If sDefaultSize is changed between getting and removing with a default overload, the computed key differs and the entry is not found. This is the same caveat that already applies to getRepository, and the comment on sDefaultSize says as much. Repositories stored through putRepository use the key as given without a suffix, so these overloads will generally not find them. I note that removal targets entries created by getRepository.

For example, after getRepository("KEY_SHOW_GO_TOP", false).update(false) and getRepository("KEY_SHOW_GO_TOP").update(location), the map holds "KEY_SHOW_GO_TOP0" and "KEY_SHOW_GO_TOP1". Today the only option is release(), which empties both, so getRepository("KEY_SHOW_GO_TOP").getActualData() returns null afterwards. With the new call, removeRepository("KEY_SHOW_GO_TOP", false) removes only "KEY_SHOW_GO_TOP0" and completes its PublishSubject, so a subscriber like the one in the main view model gets onComplete. The location lookup still returns the same CustomerLocation. A following getRepository("KEY_SHOW_GO_TOP", false) creates a new repository whose getActualData() is null.

The class header comment gains a sentence about single removal and completion. release() stays unchanged: it does not complete subjects, and altering that is outside this task.

A test should check four things. A repository obtained with (key, false) is returned and completed by removeRepository(key, false), and a TestObserver sees onComplete. The default-size entry under the same base key is untouched. A later getRepository returns a different instance. Removing before any getRepository, or after release(), returns null without throwing.

@@ -2,7 +2,9 @@
  * Keeps a static map of named streams, each pairing the latest value with a Subject that
  * broadcasts updates. A positive size gives a ReplaySubject that replays that many recent values
  * to new subscribers; otherwise a PublishSubject replays none. Callers share instances by key
- * through getRepository, push with update, and read via subject or getActualData.
+ * through getRepository, push with update, and read via subject or getActualData. A single
+ * stream can be dropped with removeRepository using the same key and size (or cache flag) it was
+ * obtained with; its Subject is completed and the next getRepository call creates a fresh one.
  */
 package com.evdetia.common.rx;
 
@@ -49,6 +51,14 @@
         subject.onNext(actualData);
     }
 
+    /**
+     * Completes the stream for current and future subscribers; later update calls still set
+     * actualData but the Subject emits nothing more.
+     */
+    public void complete() {
+        subject.onComplete();
+    }
+
     public static <T> RxRepository<T> getRepository(String key, boolean cache) {
         return getRepository(key, cache ? sDefaultSize : 0);
     }
@@ -62,11 +72,15 @@
             map = new ArrayMap<String, RxRepository>();
         }
         // 同一个key,但是不同size保存为不同的key
-        key += size;
-        if (!map.containsKey(key)) {
-            map.put(key, new RxRepository<T>(size));
+        String mapKey = mapKey(key, size);
+        if (!map.containsKey(mapKey)) {
+            map.put(mapKey, new RxRepository<T>(size));
         }
-        return map.get(key);
+        return map.get(mapKey);
+    }
+
+    private static String mapKey(String key, int size) {
+        return key + size;
     }
 
     /**
@@ -80,6 +94,30 @@
         return map.put(key, repo);
     }
 
+    /**
+     * Removes the repository that getRepository(key, size) would return, completes its stream and
+     * returns it, or returns null if there is none. Entries stored via putRepository are not
+     * suffixed with a size and are generally not found here.
+     */
+    public static RxRepository removeRepository(String key, int size) {
+        if (map == null) {
+            return null;
+        }
+        RxRepository repo = map.remove(mapKey(key, size));
+        if (repo != null) {
+            repo.complete();
+        }
+        return repo;
+    }
+
+    public static RxRepository removeRepository(String key, boolean cache) {
+        return removeRepository(key, cache ? sDefaultSize : 0);
+    }
+
+    public static RxRepository removeRepository(String key) {
+        return removeRepository(key, sDefaultSize);
+    }
+
     // 释放资源
     public static void release() {
         if (map != null) {
